Position handling in the report data container needs to be complete. Today the only ways to reorder a child are to take it out and add it again, which runs its removal hook, or to alter the live child list, which skips the report panel. Swapping one child for another means tracking indexes by hand. Callers should be able to move a child, or put another object in its place, through the container itself, and be told when the request does not apply. Adding at a position beyond the end, which now throws and loses the object from the list, should leave it last.

The container keeps its non-attachable members in an ordered list, and the order clearly matters, because there is an add that takes an index. What it lacks is any way to change the order of members it already holds. I want to fill that gap here, since only this class knows both the list and the rules that go with changing it.

Today a caller who wants to reorder has two choices. One is to add the object again with an index. The comment on add says the object is detached from its previous parent first, and when that parent is this same container, detaching means remove. The first thing remove does is call beforeRemoved, followed by setParent(null). So a child that only shifts by one place goes through the hook meant for leaving the report.

The other choice is to take the list from getChildren and change it directly. The comment there already warns that this bypasses parent links and panel notification. For a pure reorder the parent link stays right, but the enclosing report panel hears nothing, although adding or removing a template asks it to setLevel(1). I take a changed order to be a structural change of the same sort, so a move should reach the panel too.

Positions do carry meaning for subclasses. JetRptQueryComponent reads its data source from element 0 of the children and adds its parameter links and sub links at index 1. Replacing such a member today means finding its index, removing it, and adding the new one at that index, with the list one shorter in between.

There is also a plain fault in the indexed add. It appends, and then returns early only for an attachable, a negative index, or an index exactly equal to the new size. Take children A, B, C and a call to add D at index 9. After the append the size is 4, 9 is not equal to 4, so D is taken off the end and insertElementAt is asked for position 9 in a list of three. That throws ArrayIndexOutOfBoundsException, and the list is left as A, B, C, although add had already accepted D.

With the comparison as index >= size, the same call returns before anything is taken off, and the list is A, B, C, D. I prefer this to rejecting the index up front, because an index equal to the new size is already one past the last valid slot and already means keep it last. Treating 9 like 4 extends an existing rule. Index 1 in the same example still gives A, D, B, C. The comment on the method has to widen its wording to match.

For moving, moveChild looks the object up in the child list and treats index as the final position. With A, B, C, moving A to 2 gives B, C, A. The current route, adding A again at 2, ends in the same order but only after beforeRemoved has run on A and remove has spoken to the panel. The new route touches neither the hook nor the parent. An index past the end is capped to the last position, so both methods agree on what too far means.

A move returns false when the object is not among the children or the index is negative. Attachables live in the other list, so they are not found and also give false, which is right because they have no position in the child list. I chose a boolean over an exception because the caller can then tell whether the request applied, and nothing has been altered when it did not. Moving a child to where it already stands returns true and does not bother the panel.

For replacing, the order of steps matters. replaceChild adds the new object first, then places it directly in front of the old one, and only then removes the old one. Looking up the old object's position before the add would be wrong when the new object already sits earlier in this container. With N, B, O and N replacing O, the add leaves B, O, N, and O is now at 1 and not 2. Taking N off the end and inserting it at 1 gives B, N, O, and removing O leaves B, N.

Adding first also handles a child that is lifted out of the container it replaces: the new object has left the old one by the time the old one's beforeRemoved runs. The old object does go through remove, and so through the hook, since it really is leaving. Replacing an object by itself returns it with nothing done, as otherwise it would be taken off the end of the list and then no longer be found there when its position is looked up.

I go through the overridable add and keep what it returns, because JetRptTextObject overrides add and hands the superclass a field object, so the member stored may not be the one passed in. The result of replaceChild is therefore that returned object, or null if the old object is not a child or the new one is attachable. Like the indexed add, it relies on add having appended to the end of the list.

The panel call is now needed in a third place, and it already stands twice as the same lookup, the same null test and the same catch that logs a UserException. I pull it into one private method, updatePanelLevel. The two present uses differ in their condition, and that has to survive: add notifies only when isAfterInit is true, while remove notifies regardless. So the condition stays at each call and only the body is shared. A move follows the rule of add. In add the panel is still called before the element goes into the list, and in remove after it has come out.

I considered having the indexed add detect a member of the same container and turn itself into a move. That would silently stop beforeRemoved from running for existing callers, and some may depend on it, so I leave that path as it is and point to the move from the comment on add. I also considered handing out a read-only list from getChildren, but several subclasses work with that Vector directly, and JetRptQueryComponent casts its elements, so the live list stays and its comment names the alternatives.

A test should pin the order after moving forwards, backwards and past the end, and confirm that beforeRemoved is not called on the moved child. It should check that false comes back for a stranger, an attachable and a negative index. For replacing, it should cover the plain case, the N, B, O case, a child lifted from the container it replaces, and the null results. Finally, adding at 9 to three children should leave the fourth last without an exception, and the panel should still be left alone by add before initialisation but called by remove.

@@ -13,7 +13,8 @@
  * Holds a container's members in two lists: attachable objects, exposed through getJetGuidelines,
  * and all other children. Adding or removing a non-attachable report template asks the enclosing
  * report panel to setLevel(1). A UserException from that call is logged rather than passed on.
- * Removal also calls beforeRemoved on the child.
+ * Removal also calls beforeRemoved on the child. moveChild and replaceChild change positions in
+ * the child list; moving a template follows the same panel rule as adding one.
  */
 public abstract class JetRptDataContainer extends JRObjectTemplate implements JetContainable
 {
@@ -37,6 +38,7 @@
     /**
      * The object is detached from any previous parent first. While isAfterInit is still false, an
      * added template does not notify the report panel, whereas remove notifies it regardless.
+     * Adding a child of this container again removes it first; moveChild reorders without that.
      */
     @Override
 	public JetObject add(JetObject obj)
@@ -51,24 +53,8 @@
 			attachables.addElement(o);
 		}
 		else{
-			if(obj instanceof JRObjectTemplate)
-			{
-				JRObjectTemplate jobj = (JRObjectTemplate)obj;
-				if(isAfterInit())
-				{
-					JetRptReportPanel rpt = JetRptReportPanel.getReportPanel(this);
-					if(rpt != null)
-					try
-					{
-						rpt.setLevel(1);
-					}
-					catch(UserException e)
-					{
-						if(logger.isErrorEnabled())
-							logger.error("",e);
-					}
-				}
-			}
+			if(obj instanceof JRObjectTemplate && isAfterInit())
+				updatePanelLevel();
 			children.addElement(obj);
 		}
 		return obj;
@@ -76,14 +62,14 @@
 
     /**
      * Appends first, then moves the new last child to index: with 3 children and index 1, the
-     * object ends up second. Attachables, a negative index or an index equal to the new size keep
-     * the appended position.
+     * object ends up second. Attachables, a negative index or an index equal to or beyond the new
+     * size keep the appended position.
      */
     public JetObject add(JetObject obj, int index)
     {
     	JetObject newObj =  this.add(obj);
     	int size = children.size();
-		if(newObj instanceof JetAttachable || index < 0 || index == size) return newObj;
+		if(newObj instanceof JetAttachable || index < 0 || index >= size) return newObj;
 
 			children.removeElementAt(size-1);
 			children.insertElementAt(newObj, index);
@@ -92,6 +78,7 @@
     
     /**
      * Returns the live list, so callers that change it bypass parent links and panel notification.
+     * Use moveChild or replaceChild to change positions.
      */
     public Vector getChildren()
     {
@@ -110,9 +97,66 @@
         super.beforeRemoved();
     }
 
+	/**
+	 * Moves a child of this container so that it ends up at index, without calling beforeRemoved
+	 * or touching its parent. An index beyond the last child means the last position. Returns
+	 * false, with nothing changed, if obj is not in the child list or index is negative.
+	 */
+	public boolean moveChild(JetObject obj, int index)
+	{
+		int from = children.indexOf(obj);
+		if(from < 0 || index < 0)
+			return false;
+
+		int to = Math.min(index, children.size()-1);
+		if(to != from)
+		{
+			children.removeElementAt(from);
+			children.insertElementAt(obj, to);
+			if(obj instanceof JRObjectTemplate && isAfterInit())
+				updatePanelLevel();
+		}
+		return true;
+	}
+
 	public Vector getJetGuidelines()
 	{
 		return this.attachables;
+	}
+
+	/**
+	 * Puts newObj where oldObj stands and then removes oldObj. Returns the object that add handed
+	 * back, or null, with nothing changed, if oldObj is not a child or newObj is attachable.
+	 */
+	public JetObject replaceChild(JetObject oldObj, JetObject newObj)
+	{
+		if(!children.contains(oldObj) || newObj instanceof JetAttachable)
+			return null;
+		if(newObj == oldObj)
+			return newObj;
+
+		JetObject placed = add(newObj);
+		// newObj may have stood before oldObj in this list, so oldObj is looked up only now
+		children.removeElementAt(children.size()-1);
+		children.insertElementAt(placed, children.indexOf(oldObj));
+		remove(oldObj);
+		return placed;
+	}
+
+	private void updatePanelLevel()
+	{
+		JetRptReportPanel rpt = JetRptReportPanel.getReportPanel(this);
+		if(rpt == null)
+			return;
+		try
+		{
+			rpt.setLevel(1);
+		}
+		catch(UserException e)
+		{
+			if(logger.isErrorEnabled())
+				logger.error("",e);
+		}
 	}
 
     public JetObject remove(JetObject obj)
@@ -130,21 +174,7 @@
         {
         	children.removeElement(obj);
         	if(obj instanceof JRObjectTemplate)
-        	{
-        		JetRptReportPanel rpt = JetRptReportPanel.getReportPanel(this);
-        		if(rpt != null)
-        		{
-        			try
-        			{
-        				rpt.setLevel(1);
-        			}
-        			catch(UserException e)
-        			{
-        				if(logger.isErrorEnabled())
-        					logger.error("",e);
-        			}
-        		}
-        	}
+        		updatePanelLevel();
         }
         return obj;
     }
